When a feedback hub tab response fails the required-field check, the streaming parser names only the first missing field (disclaimers, then post, then post_activity) and stops. A response that lacks several of them looks like it has a single problem, and whoever reads the reports has to fix and retry one field at a time. Every missing required field should be reported before the parse fails. Results for complete responses, the order of the reports and the final failure should stay the same. The long, nested field handling in the streaming method should also become easier to follow.

The streaming method reads one JSON object and keeps five known fields in locals: disclaimers, next_max_id, num_activity, post and post_activity. Unknown keys go into the holder. After the loop, three nested ifs check the required fields. The outer if tests disclaimers, the next tests post and the innermost tests postActivity. The model is built only when all three are non-null. Each else branch calls JsonFieldReader.reportMissingField for the one field it failed on. Control then falls through to throw ExceptionFactory.createAndThrow().

The nesting causes the weakness. Once disclaimers is null, post and postActivity are never looked at, so only the first gap in the chain is reported. The comment above the block admits this: with both disclaimers and post absent, only "disclaimers" is named. The report is the only diagnostic this path produces, so a badly formed response hides most of what is wrong with it.

I want every required field checked on its own and a report for each null one. The throw should happen once, after all the checks. The reports keep their order, disclaimers then post then post_activity, so anything that reads them sees the same first entry as today. A complete response builds exactly the same model. A response missing one field gets the same single report and the same throw.

I can only infer what reportMissingField does. The current code calls it and then throws itself, so it probably records or logs the gap and returns rather than throwing. If it did throw, the trailing throw could never run. Calling it up to three times should therefore be safe. I still need to confirm that it has no once-per-parse assumption. The throw stays ExceptionFactory.createAndThrow(), so callers see the same failure type they see now.

The nested form could be kept by adding reports to the inner elses, but that spreads the logic across three levels and makes the fall-through hard to read. A flat sequence is clearer. Each test reports its field and sets a missingRequired flag. One check of the flag then throws, and otherwise the model is built. I will move the model construction into a buildModel helper. It takes the holder and the five values and does the same steps in the same order: set the fields, write the volatile fence, copy the holder state, copy the extra fields, finish the holder. The fence stays directly after the plain field stores. The comment explaining it moves along with it.

The two array cases inside the switch also add bulk. The disclaimers case maps each string to a DisclaimerType by name, falling back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The post_activity case drops JSON nulls and hands every other element to PostActivityItemParser.INSTANCE through BaseJsonParser.parseAndAddItem. Both set their local to null when the value is not an array. I will move each into a private static reader that returns the list, or null when the current token is not START_ARRAY. Each switch arm then shrinks to one assignment, and the field handling reads as a flat table. Because of this restructuring, the postActivity local, which is now declared at the top apart from the others, moves down next to disclaimers so the five field locals sit together.

I have to check that token positions stay the same. In the array case the reader stops when nextToken returns END_ARRAY, which is where the inline loop stopped. The jsonParser.skipChildren() that runs after every field then sees END_ARRAY and does nothing, as before. In the non-array case the reader returns without advancing, so skipChildren still skips a stray object, or is a no-op for a scalar, exactly as now. The helpers declare throws JsonReadException to match the method they come from. That declaration is legal even if the calls they make do not throw it.

Some edge cases need care. A disclaimers or post_activity value that is present but not an array still gives null and is still reported as missing. The new comment says so, because that is the only way a bad shape shows up. A post value of JSON null comes back null from readNullableModel and is also reported, as today. nextMaxId and numActivity stay optional and are never reported. A top-level token that is not an object still skips and returns null before any of this runs.

Take the input {"num_activity": 3} as an example. Today the outer if fails, reportMissingField("disclaimers", "FeedbackHubTabResponse") is called, and the method throws. With the flat checks it reports "disclaimers", then "post", then "post_activity", each with "FeedbackHubTabResponse" as the type name, and then throws the same way.

A second input is {"disclaimers": "x", "post": null, "post_activity": []}. disclaimers is a string, so it ends up null. post is null. post_activity is an empty list. Today only "disclaimers" is reported. With the flat checks "disclaimers" and "post" are reported in that order, post_activity passes, and the method still throws. For {"disclaimers": ["a"], "post": {...}, "post_activity": [null]} both versions build a model with one disclaimer and an empty postActivity list, since the null element is dropped.

Nothing a caller gets on success changes. The fetcher that passes INSTANCE into a request keeps the same parser object and the same model. The tree path in parse and the scope handling in parseFromJsonParser are untouched. The only visible difference is the extra missing-field reports when more than one required field is absent.

Some comments have to change. The comment claiming only the first missing field is reported becomes false, so I replace it with one that describes reporting every missing field and gives the two-field example correctly. The class header says the model is built only when all three fields are present. It gains a clause saying every missing one is reported otherwise. The comments about the enum fallback and dropped nulls move into the readers, and the non-array comments become part of the reader javadocs.

A test should cover a response missing all three required fields and assert three reports in the order disclaimers, post, post_activity, followed by the throw. A second case should have only post_activity missing and assert a single report. A third should pass a non-array disclaimers and assert it is reported as missing. A fourth should parse a complete response and compare every field of the model, including unknown keys copied through the holder. That shows the extracted buildModel still performs the copying steps.

@@ -2,7 +2,8 @@
  * Turns a feedback hub tab response into a model in one of two ways. It can build a tree from an
  * input stream, or it can read one JSON object token by token. The streaming path collects five
  * known fields and keeps unknown ones in a holder. It requires disclaimers, post and
- * post_activity, and only builds a FeedbackHubTabResponseModel when all three are present.
+ * post_activity, and only builds a FeedbackHubTabResponseModel when all three are present;
+ * otherwise every missing one is reported, not just the first, before the parse fails.
  * parseFromJsonParser wraps the generic parse in a scope that is always restored.
  */
 package app.ui;
@@ -53,7 +54,6 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParserArg) throws JsonReadException {
-        ArrayList postActivity = null;
         JsonParserImpl jsonParser = (JsonParserImpl) jsonParserArg;
         // Anything other than an object, such as a JSON null or an array, is skipped as a whole
         // and yields null instead of an error.
@@ -66,25 +66,12 @@
         Integer numActivity = null;
         String nextMaxId = null;
         ArrayList disclaimers = null;
+        ArrayList postActivity = null;
         while (jsonParser.nextToken() != JsonTokenType.END_OBJECT) {
             String fieldKey = JsonFieldReader.readFieldName(jsonParser);
             switch (fieldKey) {
                 case "disclaimers":
-                    if (jsonParser.currentToken() == JsonTokenType.START_ARRAY) {
-                        ArrayList items = CollectionUtils4.newArrayList();
-                        while (jsonParser.nextToken() != JsonTokenType.END_ARRAY) {
-                            String item = jsonParser.getText();
-                            // Each string is mapped by enum name, with
-                            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE given as the fallback for names the
-                            // enum lacks.
-                            SerializationHelpers.addEnumByName(DisclaimerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, item, items);
-                        }
-                        disclaimers = items;
-                    } else {
-                        // A non-array value leaves disclaimers null, which later fails the
-                        // required-field check.
-                        disclaimers = null;
-                    }
+                    disclaimers = readDisclaimers(jsonParser);
                     break;
                 case "next_max_id":
                     nextMaxId = JsonFieldReader.readNullableString(jsonParser);
@@ -96,22 +83,7 @@
                     post = SerializationHelpers.readNullableModel(jsonParser);
                     break;
                 case "post_activity":
-                    if (jsonParser.currentToken() == JsonTokenType.START_ARRAY) {
-                        ArrayList items = CollectionUtils4.newArrayList();
-                        while (jsonParser.nextToken() != JsonTokenType.END_ARRAY) {
-                            JsonTokenType token = jsonParser.currentToken();
-                            // JSON nulls inside the array are dropped, so ["x", null] gives one
-                            // parsed item.
-                            if (token != JsonTokenType.VALUE_NULL) {
-                                BaseJsonParser.parseAndAddItem(jsonParser, PostActivityItemParser.INSTANCE, items);
-                            }
-                        }
-                        postActivity = items;
-                    } else {
-                        // A non-array value leaves postActivity null, which later fails the
-                        // required-field check.
-                        postActivity = null;
-                    }
+                    postActivity = readPostActivity(jsonParser);
                     break;
                 default:
                     // Unknown keys are kept in the holder and later copied into the model as extra
@@ -122,35 +94,82 @@
             // This runs after every field, including unknown ones, before the next token is read.
             jsonParser.skipChildren();
         }
-        // The checks run in a fixed order, so only the first missing field is reported. For
-        // example, with both disclaimers and post absent, only "disclaimers" is named before the
-        // throw.
-        if (disclaimers != null) {
-            if (post != null) {
-                if (postActivity != null) {
-                    FeedbackHubTabResponseModel model = new FeedbackHubTabResponseModel("XDTFeedbackHubTabResponse");
-                    model.disclaimers = disclaimers;
-                    model.nextMaxId = nextMaxId;
-                    model.numActivity = numActivity;
-                    model.post = post;
-                    model.postActivity = postActivity;
-                    // A volatile write that follows the plain field stores, giving them Java
-                    // memory-model ordering before the model is used further.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    ModelHelpers.copyHolderState(holder, model);
-                    ModelHelpers.copyExtraFields(model, holder, holder.extraFields);
-                    ModelHelpers.finishHolder(holder, model);
-                    return model;
-                }
-                JsonFieldReader.reportMissingField("post_activity", "FeedbackHubTabResponse");
-            } else {
-                JsonFieldReader.reportMissingField("post", "FeedbackHubTabResponse");
+        // Every required field is checked, in a fixed order, so each missing one is reported
+        // before the throw. For example, with both disclaimers and post absent, "disclaimers" and
+        // then "post" are named. A field that was present but not an array counts as missing.
+        boolean missingRequired = false;
+        if (disclaimers == null) {
+            JsonFieldReader.reportMissingField("disclaimers", "FeedbackHubTabResponse");
+            missingRequired = true;
+        }
+        if (post == null) {
+            JsonFieldReader.reportMissingField("post", "FeedbackHubTabResponse");
+            missingRequired = true;
+        }
+        if (postActivity == null) {
+            JsonFieldReader.reportMissingField("post_activity", "FeedbackHubTabResponse");
+            missingRequired = true;
+        }
+        if (missingRequired) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return buildModel(holder, disclaimers, nextMaxId, numActivity, post, postActivity);
+    }
+
+    /**
+     * Reads the disclaimers value at the current token. Each string is mapped by enum name, with
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE given as the fallback for names the enum lacks. A
+     * non-array value gives null, which later fails the required-field check.
+     */
+    private static ArrayList readDisclaimers(JsonParserImpl jsonParser) throws JsonReadException {
+        if (jsonParser.currentToken() != JsonTokenType.START_ARRAY) {
+            return null;
+        }
+        ArrayList items = CollectionUtils4.newArrayList();
+        while (jsonParser.nextToken() != JsonTokenType.END_ARRAY) {
+            String item = jsonParser.getText();
+            SerializationHelpers.addEnumByName(DisclaimerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, item, items);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the post_activity value at the current token. A non-array value gives null, which
+     * later fails the required-field check.
+     */
+    private static ArrayList readPostActivity(JsonParserImpl jsonParser) throws JsonReadException {
+        if (jsonParser.currentToken() != JsonTokenType.START_ARRAY) {
+            return null;
+        }
+        ArrayList items = CollectionUtils4.newArrayList();
+        while (jsonParser.nextToken() != JsonTokenType.END_ARRAY) {
+            JsonTokenType token = jsonParser.currentToken();
+            // JSON nulls inside the array are dropped, so ["x", null] gives one parsed item.
+            if (token != JsonTokenType.VALUE_NULL) {
+                BaseJsonParser.parseAndAddItem(jsonParser, PostActivityItemParser.INSTANCE, items);
             }
-        } else {
-            JsonFieldReader.reportMissingField("disclaimers", "FeedbackHubTabResponse");
         }
-        // This is reached only when a required field was missing or not an array.
-        throw ExceptionFactory.createAndThrow();
+        return items;
+    }
+
+    /**
+     * Builds the model from fields that have already passed the required-field check, then
+     * copies the holder's state and unknown fields into it.
+     */
+    private static FeedbackHubTabResponseModel buildModel(EmptyHolder32 holder, ArrayList disclaimers, String nextMaxId, Integer numActivity, MediaItem12 post, ArrayList postActivity) {
+        FeedbackHubTabResponseModel model = new FeedbackHubTabResponseModel("XDTFeedbackHubTabResponse");
+        model.disclaimers = disclaimers;
+        model.nextMaxId = nextMaxId;
+        model.numActivity = numActivity;
+        model.post = post;
+        model.postActivity = postActivity;
+        // A volatile write that follows the plain field stores, giving them Java
+        // memory-model ordering before the model is used further.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ModelHelpers.copyHolderState(holder, model);
+        ModelHelpers.copyExtraFields(model, holder, holder.extraFields);
+        ModelHelpers.finishHolder(holder, model);
+        return model;
     }
 
     public FeedbackHubTabResponseParser(int i) {}
